The full-screen picture preview always shows the title and the n/total counter on top of the picture. There is no way to look at a picture without them, which gets in the way when the user zooms in to inspect a commodity. Zoom also sticks to a page: after zooming into one picture and swiping on, swiping back can bring up the same picture still magnified. A single tap on a picture should hide or show the title and counter, and that choice should survive rotation. A page the user leaves should return to its fitted size.

The preview puts a ViewPager2 of PhotoViews under two TextViews: `textView` with the current picture's title and `pageView` with a counter such as 3/5. Both are filled in `onPageSelected` and stay visible all the time. Nothing in the activity reacts to a tap on the picture. The only interaction is swiping, plus the pinch and double-tap zoom that PhotoView handles itself. On a phone the captions cover part of the picture, which is exactly what the user wants to see when zooming in.

The zoom problem comes from how ViewPager2 keeps pages. `convert` in `ImageAdapter` runs only when a page is bound. A page that the user leaves and then returns to is often not bound again, because it stays attached or cached, so its PhotoView keeps whatever scale it had. Take five pictures opened at index 2, so the counter shows 3/5. The user zooms into picture 2 and swipes to picture 3, which shows 4/5. Swiping back usually shows picture 2 still magnified in one corner. Nothing in the present code resets it.

For the captions I want one piece of state, a boolean saying whether the overlay is shown, and a single helper that writes it and applies it to both TextViews. I use `View.INVISIBLE` rather than `GONE`. The layout around the pager is not mine to rearrange, and INVISIBLE keeps the title and counter from shifting anything else when they come back. The title and counter texts go on updating in `onPageSelected` while hidden, so showing them again always gives the current values.

The tap itself belongs on the PhotoView, not on the pager. PhotoView consumes the touch stream for its own gestures, so a click listener on the pager or on the item root would probably never fire. PhotoView offers `setOnViewTapListener`, which reports a confirmed single tap anywhere in the view, including the letterboxed area around the picture. That suits a toggle better than `setOnPhotoTapListener`, which only reacts inside the drawable's bounds. The tap is confirmed only after the double-tap timeout, so double-tap zoom keeps working and does not also toggle the captions. I register the listener in `convert` with an anonymous class, as the file already does for the page callback. `ImageAdapter` is an inner class, so it can call the outer helper directly.

To survive rotation, the flag goes into `onSaveInstanceState` under a new key next to `KEY_INDEX`, and comes back in `onRestoreInstanceState`. I use the restore hook rather than reading a Bundle in `onInit`, because `onInit` receives none and I do not want to rely on how the base class drives creation. `onRestoreInstanceState` runs after creation, so the bound TextViews exist by then. It is only called when there is saved state, so a fresh launch keeps the layout's default of visible captions. A launch through `redirect` is unaffected: the Intent still carries only the index, and both callers pass their list and URL exactly as today.

For zoom, the page callback already knows when the selection changes. I keep the previously selected position in a field that starts at `RecyclerView.NO_POSITION`. In `onPageSelected`, when the new position differs from the stored one, I reset the old page and then store the new position. The first selection after creation finds NO_POSITION and skips the reset. A repeated selection of the same position is guarded, so it cannot undo a zoom on the page being viewed.

Resetting needs the old page's view. ViewPager2 does not expose its RecyclerView, but it is the pager's first child, and `findViewHolderForAdapterPosition` on it returns the holder if that page is still attached. When `onPageSelected` fires the pager is just starting to settle, so the page being left is usually still on screen and attached. I check the child with `instanceof` rather than casting blindly, so a future ViewPager2 that arranges its children differently only loses the reset and does not crash. If the holder or the `R.id.image_view` view is missing, there is nothing to reset and I return.

I considered tracking PhotoViews by position inside the adapter, filling a map in `convert`. That duplicates the RecyclerView's own bookkeeping and has to be pruned on recycling, and the holder lookup already answers the question. A page that has been recycled and then bound again gets a fresh drawable from GlideLoader, and PhotoView probably recomputes its base matrix on a new drawable. So the cases the lookup misses are probably already fitted.

The reset itself is `setScale(getMinimumScale(), false)`, done only when `getScale()` is above the minimum, without animation because the page is moving away anyway. Using `getMinimumScale` rather than a literal 1 keeps it right if someone configures PhotoView's scale range later.

Edge cases: with an empty `pictureModels`, for instance after the process was killed and restored, no page is ever selected. The reset is then never reached, and toggling captions simply hides empty TextViews. Behaviour there stays as broken as it is today, which is a separate problem. Rotation builds a new activity, so `selectedPosition` starts again at NO_POSITION while the caption flag is restored. The static list handling in `redirect` and `onDestroy` is left exactly as it is.

The counter format, the start-index lookup in `redirect`, and the order of registering the callback before `setCurrentItem` all stay as they are, so 3/5 for position 2 of five pictures still holds. The only visible changes for a user are that a tap now hides or shows the overlay, and that a picture left behind comes back fitted. The class comment at the top gets two sentences describing both, since it is the reference for what the screen does.

A Robolectric test can drive this without synthesising PhotoView gestures. Build the preview with a saved-state bundle whose caption flag is false, and check that both TextViews come up INVISIBLE, while a fresh build without state leaves them VISIBLE. A second case can select page 1 after zooming page 0's PhotoView with `setScale`, then assert that page 0's scale equals its minimum. That pins down both the toggle restore and the zoom reset.

@@ -3,14 +3,19 @@
  * shows the current picture's title and an n/total counter. redirect copies the pictures into the
  * static pictureModels and passes only the start index in the Intent. onInit copies them into the
  * instance list, which backs the adapter as well, and then jumps to that index.
+ * A single tap on a picture hides or shows the title and counter, and that choice survives
+ * recreation. A picture the user zoomed into is fitted again once another page is selected.
  */
 package com.garriza.campsite.ui.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import com.garriza.campsite.extend.glide.GlideLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -29,6 +35,7 @@
 public class CommodityPicturePreviewActivity extends BaseActivity {
 
     private static final String KEY_INDEX = "index";
+    private static final String KEY_CAPTIONS_VISIBLE = "captions_visible";
     /**
      * Static; filled in redirect and cleared in onDestroy (kept while the screen is recreated).
      * Each preview reads it into its own list in onInit.
@@ -39,6 +46,14 @@
      * this list.
      */
     private final List<CommodityPictureModel> pictures = new ArrayList<>();
+    /**
+     * Whether the title and counter are shown; toggled by a single tap on a picture.
+     */
+    private boolean captionsVisible = true;
+    /**
+     * The page selected last, whose zoom is reset when another page is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
@@ -80,6 +95,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The page left behind keeps its zoom while the pager holds on to it, so fit it again.
+                if (position != selectedPosition) {
+                    resetZoom(selectedPosition);
+                    selectedPosition = position;
+                }
                 CommodityPictureModel model = pictures.get(position);
                 textView.setText(model.getTitle());
                 pageView.setText(String.format("%d/%d", position + 1, pictures.size()));
@@ -93,6 +113,44 @@
         super.onDestroy();
         if (!isChangingConfigurations()) {
             pictureModels.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCaptionsVisible(savedInstanceState.getBoolean(KEY_CAPTIONS_VISIBLE, true));
+    }
+
+    private void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        pageView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the page at position back to its fitted scale if the pager still has its view
+     * attached. A page that cannot be found has no view left to reset.
+     */
+    private void resetZoom(int position) {
+        if (position == RecyclerView.NO_POSITION || !(viewPager.getChildAt(0) instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        PhotoView photoView = holder.itemView.findViewById(R.id.image_view);
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
         }
     }
 
@@ -111,6 +169,13 @@
             // Each page loads its picture's URL into a PhotoView through GlideLoader.
             PhotoView photoView = helper.findView(R.id.image_view);
             GlideLoader.imageView(item.getImageUrl(), photoView);
+            // A confirmed single tap anywhere on the page hides or shows the title and counter.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setCaptionsVisible(!captionsVisible);
+                }
+            });
         }
     }
 }
